The image picker test says a tap on the add button must start the crop picker, but it never checks that. It builds the crop picker itself whatever the captured intent points at, so a button that opens the wrong screen still passes. It also doesn't check that the picker really answers and closes after next, or that the layout starts with only one child. Please make the test fail at the step that breaks, and also cover a cancelled pick, which should leave the layout without URLs and with its single child.

The weak point is the handover between the host and the picker. The test taps llAdd, takes whatever getNextStartedActivityForResult returns, and then calls Robolectric.buildActivity with ZcbMultiImageCropActivity.class and started.intent. The class is fixed by the test, and the intent only supplies extras. Nothing compares the target of the intent with the class being built, although the header comment says the tap must start the crop picker.

Take an add button that by mistake launches some other activity with the same extras. Under the present lines, started.intent has that other component, buildActivity still creates ZcbMultiImageCropActivity, and the rest of the flow runs as if the launch were right. With the component compared to new ComponentName(host, ZcbMultiImageCropActivity.class), the same input fails straight after the tap, and the message shows both components. I compare whole ComponentName objects rather than class names, because an intent with no component then gives a readable mismatch instead of a NullPointerException. A launch that never happens gets its own check, since started would be null and reading its intent would fail without saying why.

The second gap is on the way back. The picker's result code and intent are passed to the host by hand, as the comment there explains, and neither is examined first. An activity that never calls setResult has the code RESULT_CANCELED, which is 0, and a null intent. If next stopped setting a result, the present test would only notice through whatever the layout does with that, probably an empty URL list at the end. If next set a good intent but left the code at 0, the test might not notice at all, depending on how strictly the layout reads the code.

So I check the code and the intent right after they are read from the picker. For the code I ask only that it is not RESULT_CANCELED. RESULT_OK is the likely value, but pickers sometimes use a code of their own, and this test has no reason to settle that choice. What matters is that the answer can be told apart from backing out. I also check that the picker is finishing, because on a device the host receives nothing until the picker closes, while here the manual delivery would hide a picker that stays open.

The third gap is the starting state. The closing assertion expects getChildCount to be 2, but nothing says what it was before. A layout that already held two children when given an empty list, and added none for the photo, would satisfy it. Checking for 0 URLs and 1 child before the tap makes the final 1 and 2 describe a change. The value 1 for an empty list fits the existing expectation of 2 for one photo, with the add button as the remaining child.

Once the code matters, the opposite answer deserves a case as well. The new one hosts the layout the same way, taps add, and delivers RESULT_CANCELED with a null intent. The expected outcome is 0 URLs and still 1 child. The layout probably ignores such a result already, but that has to be confirmed by running it; if it reads the intent without looking at the code, this case should expose a real fault, since backing out is something every user does.

I considered building the picker in the cancelled case too and finishing it without a choice. That would only reproduce the platform's default of code 0 and no intent, at the cost of another activity and a grid with nothing to tap. Delivering those two values directly says the same thing more plainly, and it needs no row in the media store.

Both cases need the tap and the check of its target, so I put those in one small private helper that returns the captured launch. The alternative is repeating the component check, and a copy could drift. The hosting lines stay written out in each case, because they are short and show what state the layout is in when the tap comes.

The existing assertions all stay, including the one that looks for "/dog" in the returned URL. The imports grow by Activity, ComponentName and two JUnit assertions. The header comment describes the whole scenario step by step, so it also has to mention the single starting child, the picker closing with a result that is not a cancellation, and the second case; otherwise it would describe only part of what the class now guards.

@@ -2,15 +2,21 @@
  * Drives the image picker end to end. One JPEG row is inserted into the media store, and an
  * ImageSelectLayout hosted in a bare activity is given an empty list. A tap on its add button must
  * start the crop picker for a result. The test builds that picker from the captured intent, taps
- * its first grid cell and then next. It hands the picker's result back to the host and expects one
- * URL containing the inserted name and two children in the layout.
+ * its first grid cell and then next. The picker must close with a result that is not a
+ * cancellation. The test hands that result back to the host and expects one URL containing the
+ * inserted name and two children in the layout, which starts with one. A second case answers the
+ * same tap with a cancelled result and expects no URL and still one child.
  */
 package com.velvivio.lbpet.base.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,8 +55,11 @@
         host.setContentView(layout);
         layout.setData(new ArrayList<>());
 
-        layout.findViewById(R.id.llAdd).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // Only the add button is there at first, so the counts at the end show a real change.
+        assertEquals(0, layout.getImageUrls().size());
+        assertEquals(1, layout.getChildCount());
+
+        ShadowActivity.IntentForResult started = tapAdd(host, layout);
         ZcbMultiImageCropActivity picker = Robolectric.buildActivity(ZcbMultiImageCropActivity.class, started.intent).setup().get();
         // Runs the picker's queued main-thread work so its grid has data before it is measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +72,11 @@
         grid.getChildAt(0).performClick();
         picker.findViewById(R.id.mTvNext).performClick();
         Intent result = shadowOf(picker).getResultIntent();
+        // An activity that never sets a result reports the cancelled code and no intent, so these
+        // checks show that the tap on next really produced an answer.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNotNull("next set no result intent", result);
+        assertTrue("next did not close the picker", picker.isFinishing());
         // Robolectric does not pass results between activities built separately, so the picker's
         // result code and intent are delivered to the host by hand, matched by the intent it was
         // started with.
@@ -73,4 +87,29 @@
         assertTrue(layout.getImageUrls().get(0), layout.getImageUrls().get(0).contains("/dog"));
         assertEquals(2, layout.getChildCount());
     }
+
+    @Test
+    public void cancelledPickLeavesTheGridEmpty() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageSelectLayout layout = new ImageSelectLayout(host);
+        host.setContentView(layout);
+        layout.setData(new ArrayList<>());
+
+        ShadowActivity.IntentForResult started = tapAdd(host, layout);
+        // This is what the host receives when the user backs out of the picker.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, layout.getImageUrls().size());
+        assertEquals(1, layout.getChildCount());
+    }
+
+    // Taps the add button and returns the launch it caused, which must target the crop picker.
+    private static ShadowActivity.IntentForResult tapAdd(FragmentActivity host, ImageSelectLayout layout) {
+        layout.findViewById(R.id.llAdd).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the add button started nothing for a result", started);
+        assertEquals(new ComponentName(host, ZcbMultiImageCropActivity.class), started.intent.getComponent());
+        return started;
+    }
 }
